A catalogue item on a detail page counts as an impression as soon as any part of it enters the grid, so an item showing only a thin strip is recorded the same as one shown in full. That inflates the figures for items nobody could really look at. Let the code that binds a product-category block optionally state the minimum percentage of an item's area that must be on screen before the item is counted. Values above 100 should mean 100. Callers that state nothing, or zero or less, must keep today's counting, and a rebound block must not inherit an earlier setting.

The scroll listener looks at each non-negative position, fetches the child with layoutManager.findViewByPosition(i), and then decides whether to count the item by looking only at itemType. If the type is "4" or "0", the item goes on to be tracked. The fetched itemView plays no part in that condition, so how much of the item the user can actually see has no influence on whether it counts.

The cause is that a visible position only means the child overlaps the list somewhere. Take an item of type "4" that is 400 pixels wide and 600 pixels high, with only its top 20 pixels inside the viewport. The present condition is true for it, exactly as it is when all 600 pixels are showing. Because the listener keeps gathered items across scroll events, a glimpse of that strip is enough for the item to be part of every later report until the next bind.

I want this to be opt-in. Some consumers of these numbers probably compare them over time, and silently tightening the rule for everyone would shift the figures without anybody choosing it. So bindProductCategory gets a trailing minVisiblePercent parameter that defaults to 0, and the helper returns true straight away for 0 or anything lower. ProductCategoryAdapter creates this holder from Kotlin, so a default value is enough for calls made there. I also put @JvmOverloads on the function, so that a Java caller using the present parameter list would still compile.

For the measurement I considered layoutManager.findFirstCompletelyVisibleItemPosition and its counterpart for the last item. They only offer an all-or-nothing answer, and an item taller than the viewport would never qualify. Comparing the child's top and bottom with the list's own bounds is finer, but it misses clipping by the views that contain the list, and this block sits inside a larger page. View.getGlobalVisibleRect applies the clipping of every ancestor, so it comes closer to what the user sees. The class already creates a Rect in its init block and throws it away. A Rect kept as a field serves the purpose without allocating one for each item on each scroll event.

I compare areas rather than heights, because a child can be cut off horizontally as well as vertically. Multiplying the visible area by 100 and the full area by the percentage avoids rounding from integer division, and doing it in Long keeps large views from overflowing. With a threshold of 50, the 400 by 600 item has a full area of 240000. If 240 pixels of its height show, the visible area is 96000, and 9600000 is less than 12000000, so it is not counted yet. At 300 pixels both sides are 12000000 and it counts, because the comparison is inclusive.

Some inputs need a defined answer. A percentage above 100 could never be met, which would quietly switch off the counting, so I cap it at 100, meaning fully visible. When a threshold is set and the child view is null, or has no width or height, the item is not counted, since there is nothing to measure. getGlobalVisibleRect returns false when the view is completely clipped, and that also means not counted. None of these checks run at the default of 0, so the outcome there depends on itemType alone, as it does now.

An item that falls short on one scroll event is not rejected for good. The next event evaluates it again, and it is added once enough of it shows. Once added, it stays among the gathered items even if it later slides mostly out of view, which is right for an impression: it was seen.

The requested value lives in a private field that bind assigns next to viewType, which already follows that pattern. Holders get reused, so the assignment has to happen on every bind. A block bound with 50 and then bound again without the argument goes back to 0 instead of keeping the earlier threshold.

There is one limit I want written down for callers. The check runs only when this list dispatches a scroll event. If the list is laid out at full height and only the surrounding page moves, an item that was too far off screen at the last such event is not measured again. Solving that would mean observing the outer scroll container, which is a much larger change, so the comment on bindProductCategory states it.

A test should pin down the default first: a type "4" item showing a few pixels is still counted when no percentage is given. With 50, the same item should be left out at 240 of 600 pixels and counted at 300. Further cases should show that 150 behaves like 100, that a fully visible item of another type stays ignored, and that rebinding without the argument restores the default. The comment at the top of the file also has to mention the optional minimum, because it currently says that every visible item of the two types is added.

@@ -4,7 +4,8 @@
  * into view as impressions. bindProductCategory picks one or two grid columns from the requested
  * view type and the list size, builds the adapter and then registers a scroll listener. That
  * listener shares two maps with the holder across scroll events: each scroll adds the visible
- * items of type "4" or "0", and each report to LeadsTracker sends everything gathered so far.
+ * items of type "4" or "0" that meet the optional minimum visible share set at bind time, and
+ * each report to LeadsTracker sends everything gathered so far.
  * layoutManager is assigned before the listener is added, so every scroll event can read it.
  */
 package com.velrevan.search.detailpage.ads
@@ -68,8 +69,33 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
-    init {
-        Rect()
+    /**
+     * Share of an item's area, in percent, that must be on screen before the item counts as an
+     * impression. It is set again on every bind; 0 counts an item as soon as any part is visible.
+     */
+    private var minVisiblePercent = 0
+
+    /** Reused for every measurement, so that scrolling does not allocate a Rect per item. */
+    private val visibleBounds = Rect()
+
+    /**
+     * Tells whether enough of the view is on screen for the requested minimum. The visible part is
+     * clipped by all ancestors, not only by the list itself.
+     */
+    private fun isVisibleEnough(view: View?): Boolean {
+        if (minVisiblePercent <= 0) {
+            return true
+        }
+        if (view == null || view.width == 0 || view.height == 0) {
+            return false
+        }
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+        val fullArea = view.width.toLong() * view.height
+        // Compares products instead of dividing, so an item exactly at the minimum still counts.
+        return visibleArea * 100 >= fullArea * minVisiblePercent
     }
 
     /**
@@ -106,10 +132,12 @@
 
                         // Get the child view at this position
                         if (i >= 0) {
-                            var itemView: View? = layoutManager.findViewByPosition(i)
+                            val itemView: View? = layoutManager.findViewByPosition(i)
                             // Only items of type "4" or "0" count as catalogue impressions; every
-                            // other type is ignored.
-                            if ((list.get(i).itemType == "4") || (list.get(i).itemType == "0")) {
+                            // other type is ignored. An item that shows too little of its area is
+                            // skipped for now and checked again on the next scroll event.
+                            val isCatalogueItem = (list.get(i).itemType == "4") || (list.get(i).itemType == "0")
+                            if (isCatalogueItem && isVisibleEnough(itemView)) {
                                 JdMartUtils.log("catalogue data=>::addedd::" + lastVisibleItem + " " + firstVisibleItem)
                                 // Writes the grid position back onto the item so the tracker can
                                 // report where it appeared.
@@ -175,6 +203,13 @@
         }.also { scrollListener = it })
     }
 
+    /**
+     * minVisiblePercent is the share of an item's area that must be on screen before the item is
+     * counted as an impression. With 0 or less any visible part is enough, and values above 100
+     * are treated as 100. The share is only measured when this list dispatches a scroll event, so
+     * scrolling a surrounding container alone does not measure the items again.
+     */
+    @JvmOverloads
     fun bindProductCategory(
         mData: ProductCategoryList,
         activity: Activity,
@@ -188,9 +223,12 @@
         showHeader: Boolean,
         mCallback: ProductCategoryListener,
         city: String,
-        area: String
+        area: String,
+        minVisiblePercent: Int = 0
     ) {
         try {
+            // Assigned on every bind, so a reused holder never keeps an earlier minimum.
+            this.minVisiblePercent = minVisiblePercent.coerceAtMost(100)
             // This may still be lowered to 0 below, and the adapter receives the final value.
             viewType = newViewType
             if (showHeader) {
